The collection tests repeat the same steps in several places. Uploading a chart spells out the signed form post in full three times. Waiting for a screen's list to fill is written out twice with the same lookup and poll. The expected local entry repeats the fixed birth data that chart() sets. If the upload request or the fixed chart data ever changes, each copy has to be found and changed by hand. I want each of these steps written once and shared by the tests, with every assertion checking exactly what it checks today.

The class has one helper that builds a chart with fixed birth data and one that reads a local collection back as a string. The tests then repeat three pieces of work by hand. An upload is always `api.postForm(api.getFormUrl(), api.buildSignedForm(name, chart(name).toJson()))` with the same name passed twice. That appears once in the synced-down test and twice in the cap test.

Waiting for a list is always the same three steps: cast `findViewById` to `ListView`, then `waitFor(() -> list.getAdapter().getCount() == 1)`, then use the list. Both the online list and the join list do this. The expected local entries, "李四;1990#5#12#8#30;0" and "王五;1990#5#12#8#30;0", repeat the birth string and sex that `chart` fixes. Only the name prefix tells them apart.

The upload copies are the riskiest. The name given to `buildSignedForm` and the name given to `chart` must match, but nothing enforces that. A later case could easily sign the form as "a" and send chart("b"). A helper that takes the `ApiConfig` and one name closes that gap and keeps the request in one place. It returns the raw reply, because the first test asserts on a prefix and the cap test asserts on the exact string "{\"r_code\":15}". The first reply in the cap test is still ignored, as it is now. The helper declares `throws Exception` because `postForm` is probably checked. Every calling test already declares it.

For the lists I pass the screen, the list id and the wanted row count, and the helper returns the `ListView`. The callers need the list afterwards: the first test reads row 0, and the join test performs an item click on it. The count becomes a parameter instead of a hard 1. It is captured by the lambda, which is fine because it is effectively final. Both callers pass 1, so the polled condition is unchanged. The parameter type is `Activity`, which both `UserNetCollectionListForm` and `JionCollectionForm` probably extend, since they are built with `Robolectric.buildActivity`. `Activity` is already imported.

I also considered folding the `Robolectric.buildActivity(Activity.class).setup().get()` host into a helper. It appears only twice, one line each, and it reads clearly as it is, so I leave it. I keep `logIn` as it is too, since it is already shared.

The expected entry comes from a small function of the name that appends the same ";1990#5#12#8#30;0" the literals hold today. It is not derived from the chart fields. Deriving it would need the exact formatting `namesIn` gets from `UserDb`, and I would only be guessing that format. For "王五" it gives "王五;1990#5#12#8#30;0", the same string the join test compares against now. For "李四" it gives "李四;1990#5#12#8#30;0". The helper sits next to `uploadChart`, and its comment ties it to `chart`. The comment on `chart` still holds: the fixed fields are why the expectation can be fixed.

Comments need care. The remark "the request EditableUserNote.submitNetCollect sends" moves onto the upload helper, along with the note that the reply is returned raw. In the first test, the comment that the reply becomes the failure message unless it starts with r_code 0 stays next to the `assertTrue`, which is unchanged. The remark that the list fills from a background request moves into the wait helper's comment, so no call site loses the explanation.

No check loosens. The first test still asserts the r_code 0 prefix, the row name, the toast text and the exact local entry. The cap test still asserts the exact refusal reply, and the `finally` block still restores `maxItems` to 50. The join test still waits for the backup, the success title and one row, and then compares the exact entry. The helpers are static like `clickDialog` and `namesIn`, so later cases in this class can reuse them.

@@ -138,6 +138,29 @@
         return sb.toString().trim();
     }
 
+    /** The namesIn entry that chart(name), once saved to a local collection, reads back as. */
+    static String entryOf(String name) {
+        return name + ";1990#5#12#8#30;0";
+    }
+
+    /**
+     * Posts chart(name) as one signed form, the request EditableUserNote.submitNetCollect sends,
+     * and returns the server's raw reply.
+     */
+    static String uploadChart(ApiConfig api, String name) throws Exception {
+        return api.postForm(api.getFormUrl(), api.buildSignedForm(name, chart(name).toJson()));
+    }
+
+    /**
+     * Finds the list on the screen and polls until its adapter holds count rows, since these
+     * lists fill from a background request.
+     */
+    static ListView waitForRows(Activity screen, int listId, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void theOnlineCollectionWithoutLoginOpensLogin() {
         UserNetCollectionListForm form = Robolectric.buildActivity(UserNetCollectionListForm.class).setup().get();
@@ -152,17 +175,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Creates mine.sqlite, the local file the later sync writes into and names in its toast.
         new UserDb(host, "mine.sqlite").closeDatabase();
-        // the request EditableUserNote.submitNetCollect sends
         ApiConfig api = new ApiConfig(host);
         // Posts one signed chart form directly, without going through the screen; the reply is
         // used as the failure message if it does not start with r_code 0.
-        String reply = api.postForm(api.getFormUrl(), api.buildSignedForm("李四", chart("李四").toJson()));
+        String reply = uploadChart(api, "李四");
         assertTrue(reply, reply.startsWith("{\"r_code\":0"));
 
         UserNetCollectionListForm form = Robolectric.buildActivity(UserNetCollectionListForm.class).setup().get();
-        ListView list = (ListView) form.findViewById(R.id.net_collection_lv);
-        // The list fills from a background request, so its adapter count is polled.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = waitForRows(form, R.id.net_collection_lv, 1);
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("李四", ((TextView) row.findViewById(R.id.net_collection_item_name_tv)).getText().toString());
         // A long press on row 0 offers to sync; confirming copies the chart into mine.sqlite and
@@ -170,7 +190,7 @@
         UserNetCollectionListForm.onItemLongClick(form, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已同步到本地收藏：mine.sqlite", ShadowToast.getTextOfLatestToast());
-        assertEquals("李四;1990#5#12#8#30;0", namesIn("mine.sqlite"));
+        assertEquals(entryOf("李四"), namesIn("mine.sqlite"));
     }
 
     @Test
@@ -181,8 +201,8 @@
         server.collection.maxItems = 1;
         try {
             ApiConfig api = new ApiConfig(RuntimeEnvironment.getApplication());
-            api.postForm(api.getFormUrl(), api.buildSignedForm("a", chart("a").toJson()));
-            assertEquals("{\"r_code\":15}", api.postForm(api.getFormUrl(), api.buildSignedForm("b", chart("b").toJson())));
+            uploadChart(api, "a");
+            assertEquals("{\"r_code\":15}", uploadChart(api, "b"));
         } finally {
             server.collection.maxItems = 50;
         }
@@ -205,8 +225,7 @@
                 && "备份成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 
         JionCollectionForm join = Robolectric.buildActivity(JionCollectionForm.class).setup().get();
-        ListView list = (ListView) join.findViewById(R.id.jion_collection_lv);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = waitForRows(join, R.id.jion_collection_lv, 1);
         // Selects the only backup by position before submitting.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         join.findViewById(R.id.jion_collection_submit_tv).performClick();
@@ -214,6 +233,6 @@
         // Joining changes UserDb.activePath away from backup_me.sqlite, so the wait ends on that
         // change; the new file must hold the backed-up chart.
         waitFor(() -> !"backup_me.sqlite".equals(UserDb.activePath));
-        assertEquals("王五;1990#5#12#8#30;0", namesIn(UserDb.activePath));
+        assertEquals(entryOf("王五"), namesIn(UserDb.activePath));
     }
 }
